Printing a list of supported device types always puts every value on a line of its own. A list with many short integers becomes a tall column that pushes the rest of a printed profile out of view. I would like to choose, per list, how many values share a line, with commas between them and the same indentation at the start of each line. The choice should be readable back and follow the list when it is copied, and a count below one should be refused. Lists where nobody chooses must print exactly as today, and the encoding must not change.

The loop in print(PrintStream, int) has one layout. Before every element except the first it calls os.println(','), which ends the line, and then it writes indent + 2 spaces unconditionally. The nonePrinted flag only records whether a comma is due. So the number of lines between the braces always equals the number of elements, whatever their width.

For this class that is an awkward fit. The elements are BigInteger values naming device types, which are probably short numbers, so most lines hold a few digits and nothing else. The height of the printed block grows with every supported type, and nothing in print lets a caller ask for something denser.

The first question is where the choice should live. An extra argument on print looks natural, but the indent parameter suggests that an enclosing structure calls print(os, indent) on its members while printing itself. I infer that from the signature and have not checked it. Such a caller would never pass the new argument, so the denser layout would be out of reach exactly where a long column hurts most. A setting held by the list works through the existing signature, so I prefer a valuesPerLine field with setValuesPerLine and getValuesPerLine.

The alternative of packing values up to a fixed column width is less attractive. It would need either a new default layout, which changes output people may compare or read by habit, or a width setting whose effect depends on indent and on the digits of each value. A plain count is easy to predict and easy to test, and a count of one describes the present layout precisely, so it serves as the default.

In the loop, the boolean becomes a counter, onLine, holding how many values stand on the current line. When it has reached valuesPerLine, the loop writes the comma with println and resets the counter. When it is above zero but below the limit, it writes a comma and a space and stays on the line. Indentation is written only when the counter is zero, meaning at the start of a line. The closing newline after the last element already depends on e.hasMoreElements() and not on the layout, so it can stay as it is.

Take the values 1, 2 and 3 at indent 0. Today the lines after the header are "  1,", then "  2,", then "  3". With the default count of one, the first pass finds onLine at 0, writes no comma, indents and prints 1. The second pass finds onLine equal to the limit, ends the line with a comma, resets and indents again. The result is the same three lines, character for character.

With the count set to two, the same list prints "  1, 2," and then "  3". On the second pass onLine is 1, below the limit, so only ", " is written and no indentation follows. On the third pass it is 2, so the line ends with a bare comma and no trailing space. With four values the second line would be "  3, 4", followed by the ordinary newline.

At the edges, an empty list never enters the loop, so no setting affects it. A count larger than the list puts everything on one line. A count of zero or less has no sensible meaning: compared against a counter that starts at zero, it would emit a comma before the first value. The setter therefore throws IllegalArgumentException for anything below one, and print can rely on a valid number. An element that is not a BigInteger still fails at the same cast, after the separator and any indentation have been written.

The copy constructor needs attention as well. It copies the elements one at a time, so without a further line a copy would quietly fall back to one value per line while its source prints densely. A copy that prints differently from its source would be surprising, so it takes over arg.valuesPerLine too. For a source that never had the setting changed, this gives one, and nothing differs.

The setting is about display only. I do not write it through the Encoder, because the encoding is a sequence-of with one integer per element, and a peer would not expect anything more. One side effect deserves a check: Vector is Serializable, and new public methods change a default serialVersionUID. Storing these lists with Java's own object serialization is improbable given the Encoder route, but it should be confirmed that nothing does so. The comments describing the layout also have to say that one value per line is the default and no longer the only form.

A test should first pin the default output for two values at indent 0 and at a deeper indent, to guard the existing text. Then it should set two per line and print three and four values, covering a partly filled and an exactly full last line, and check that no line ends in a space. It should also cover the empty list with a non-default setting, a copy that prints like its source, and the setter refusing 0 and a negative number while getValuesPerLine still returns the earlier value. Expected strings should use the platform line separator, since print relies on println.

@@ -2,7 +2,8 @@
  * Ordered list of BigInteger values built on a raw Vector. It is encoded as a sequence-of, with
  * one integer written per element in list order. Decoding appends integers until the decoder
  * reports the sequence finished. print lists the values comma-separated, one level deeper than the
- * braces.
+ * braces, with one value per line unless setValuesPerLine asks for more. That setting affects only
+ * the printed text and is never encoded.
  */
 package com.huawei.network.qasn.m_q_profile;
 
@@ -20,21 +21,48 @@
 public class QAsnSupportDevTypelist
 extends Vector
 implements FStruct {
+    /**
+     * How many values print puts on one line; always at least 1.
+     */
+    private int valuesPerLine = 1;
+
     public QAsnSupportDevTypelist() {
     }
 
     /**
      * Copies element references only; BigInteger is immutable, so sharing them leaves the two
      * lists independent in practice. An element that is not a BigInteger throws ClassCastException
-     * here, as it does in serialize and print.
+     * here, as it does in serialize and print. The number of values per printed line is taken over
+     * as well, so the copy prints like its source.
      */
     public QAsnSupportDevTypelist(QAsnSupportDevTypelist arg) {
         BigInteger tmp;
+        this.valuesPerLine = arg.valuesPerLine;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             tmp = (BigInteger)e.nextElement();
             this.addElement(tmp);
         }
+    }
+
+    /**
+     * Returns how many values print puts on one line. The default is 1.
+     */
+    public int getValuesPerLine() {
+        return this.valuesPerLine;
+    }
+
+    /**
+     * Sets how many values print puts on one line. Values sharing a line are separated by a comma
+     * and a space; a full line ends in a comma when more values follow.
+     *
+     * @throws IllegalArgumentException if count is less than 1; the setting is then left as it was
+     */
+    public void setValuesPerLine(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("values per line must be at least 1: " + count);
+        }
+        this.valuesPerLine = count;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -59,21 +87,28 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        // Number of values already written on the current line.
+        int onLine = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = this.elements();
         while (e.hasMoreElements()) {
-            if (!nonePrinted) {
+            if (onLine >= this.valuesPerLine) {
                 os.println(',');
+                onLine = 0;
+            } else if (onLine > 0) {
+                os.print(", ");
             }
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ++ii) {
-                os.print(' ');
+            if (onLine == 0) {
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
             }
             BigInteger tmp = (BigInteger)e.nextElement();
             os.print(tmp.toString());
+            ++onLine;
             // The last element gets a bare newline instead of a comma. For values 1 and 2 at
-            // indent 0, the output is the header line, then "  1,", then "  2", then "}".
+            // indent 0 and one value per line, the output is the header line, then "  1,", then
+            // "  2", then "}". With two per line, values 1, 2 and 3 give "  1, 2," and "  3".
             if (e.hasMoreElements()) continue;
             os.println();
         }
